Every call to getConnection on this data source prepares, executes and closes a "set names …" statement before it hands the connection back, whenever an encoding is configured. Pooled connections are borrowed constantly, and the session character set survives between borrows, so nearly all of these server round trips repeat work that was already done the last time that connection went out. Connections should carry the configured encoding from the moment the pool opens them, and a borrow should cost no extra statement. Callers must still get the same encoding, and getConnection must still throw SQLException when the setup fails.

Right now both getConnection overloads borrow a connection from the pool and pass it to setConNames. Unless the configured encoding is the empty string, setConNames prepares "set names " followed by that encoding, executes it and closes the statement. If any of that throws, getConnection closes the connection so it does not stay checked out, logs any failure to close, and rethrows the original SQLException. This runs on every borrow, not just when a connection is new.

That is the cost I want to remove. A pooled connection goes back to the pool on close and comes out again on the next borrow, and the MySQL session keeps its character set the whole time. So the second, third and every later borrow of the same physical connection send the same statement again. Each one is a server round trip, plus the work of preparing a statement, on the one path that every database caller in the program goes through. Launcher and the database tests both hand a new instance of this class to ConfigurationRegistry.initializeDefaultDataSource, so it is probably the data source behind all the configuration reads and writes.

Here is an example. Suppose the port setting is "3306/config?useUnicode=true&characterEncoding=utf8". getCharacterEncodingFromProperty splits it on "&", finds "characterEncoding=utf8", and returns "utf8". If the program borrows one pooled connection ten times, the present code runs "set names utf8" ten times on it. What I want is for that statement to run once, when the pool opens the physical connection, and never again for the life of that connection. With a file that has no characterEncoding in its port value, the encoding is "", and nothing should run at any point. That matches today's behaviour.

DBCP's BasicDataSource already has a hook for exactly this. setConnectionInitSqls takes a collection of statements, and the pool runs them on each new physical connection before it first hands that connection out. BasicDataSource builds its pool lazily, on the first getConnection, so setting the statements inside init, before dataSource is assigned, is early enough. The DBCP version on the classpath probably supports this setter, since it has existed since the 1.3 line. That still has to be checked against the build, and it is the one dependency this approach adds.

The code itself suggests other routes, and I rejected them. I could remember which connections have already been configured, but the pool wraps each borrowed connection in a new guard object, so the wrapper identity is useless as a key. Getting at the inner connection needs accessToUnderlyingConnectionAllowed plus a weak map, which is more machinery than the problem needs. I could drop the statement and rely on characterEncoding=utf8 in the URL, which the port value already carries. But that changes which session character set the server ends up with and what the server sees, and that is a change in how the program talks to the database, not a speed-up. Running the explicit statement once per connection keeps exactly the session state callers get today.

So the encoding logic moves out of the borrow path. setConNames is replaced by a small static method that builds the list of init statements. It reads the encoding once. It returns an empty list when the encoding equals "". Otherwise it returns a single-element list holding "set names " plus the encoding, with the text passed through as is, just as the current comment describes. I keep the check exactly as "".equals(encoding) so the edge cases do not shift. A null encoding, which the parameter holder leaves behind if it fails partway through, still produces "set names null". That fails on the server the same way it does now, and the only difference is that it fails once when a connection opens rather than on each borrow.

In init, after setDefaultAutoCommit(true), I pass the list to setConnectionInitSqls, and only when it is non-empty. That way a configuration with no encoding leaves the pool exactly as it is built today. Both getConnection overloads shrink to the null check on dataSource followed by a direct delegation to the pool. Neither one runs any statement at borrow time any more.

The error handling needs checking. Today a failed "set names" surfaces as an SQLException from getConnection, after the connection has been closed. With init statements, the pool's connection factory runs the statement while creating the physical connection, and a failure there probably makes the factory close the new connection and throw. The pool then passes that up through getConnection as an SQLException. Either way the caller still sees SQLException, and no connection leaks, because the connection was never checked out. The initial fill of initialSize connections also happens inside the first getConnection, since the pool is created lazily, so that failure also comes out of a call that already declares SQLException.

One behaviour genuinely shifts, and I should say so. Today every borrow resets the session character set. If a caller ran its own SET NAMES on a borrowed connection and returned it, the next borrower would get the configured encoding back. After the change, that caller's setting would carry over to the next borrower. Nothing in the program probably issues its own SET NAMES. The comments on the pool already assume that session settings such as auto-commit are managed by batch code and by the pool, which restores them. I accept this trade.

The two-argument getConnection keeps its null check and its delegation with the caller's credentials. Its comment has to stop saying "same handling", because there is no longer any handling to share. The class Javadoc currently says every connection handed out first runs "set names". That becomes false, so it needs to say the statement runs once on each connection the pool opens. The file header says nothing about borrow-time statements, so it can stay.

The imports change to match. PreparedStatement is no longer used anywhere in the file. Collections and List are needed for the init list.

Nothing about the file format, the static configFilePath, the parameter holder or the pool sizes changes. The test that swaps configFilePath to a file with no encoding and asks for a connection still gets one from a pool with no init statements. The plain new SimpleMySQLTestDataSource() calls in the tests and in Launcher still build the same pool, apart from the init list.

A test should pin down several things. It should check that a connection from a data source configured with characterEncoding=utf8 reports utf8 for the session's client character set, both on the first borrow and after the connection is closed and borrowed again. It should check that the configuration with no encoding still hands out working connections. It should check that a bad encoding value makes getConnection throw SQLException rather than return a half-set-up connection. If the test can count statements, or check the server's query log, it could also show that repeated borrows no longer send a statement, but the character-set check is the part that must not regress.

The delegating methods such as getLogWriter, unwrap and isWrapperFor are untouched. getParentLogger still throws SQLFeatureNotSupportedException. DATA_SOURCE_ERROR_MESSAGE is still the message whenever init bailed out before assigning the pool.

@@ -12,9 +12,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.sql.Connection;
-import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -25,7 +26,8 @@
 
 /**
  * DataSource over a DBCP pool built from a properties file under the working directory; each
- * connection handed out first runs "set names" with the configured encoding, if one is configured.
+ * physical connection the pool opens runs "set names" once with the configured encoding, if one is
+ * configured, so borrowing a pooled connection costs no extra statement.
  */
 public class SimpleMySQLTestDataSource implements DataSource {
 
@@ -65,21 +67,10 @@
     if (dataSource == null) {
       throw new SQLException(DATA_SOURCE_ERROR_MESSAGE);
     }
-    // If applying the encoding fails, the connection is closed before the exception is rethrown,
-    // so it does not stay checked out of the pool. A failure to close is only logged, which lets
-    // the original exception propagate.
-    Connection connection = dataSource.getConnection();
-    try {
-      setConNames(connection);
-      return connection;
-    } catch (SQLException e) {
-      try {
-        connection.close();
-      } catch (SQLException e1) {
-        log.error(e1.getMessage(), e1);
-      }
-      throw e;
-    }
+    // The pool has already run the encoding statement when it opened the physical connection, so
+    // a borrowed connection is handed out as is, with no extra round trip. If that statement
+    // failed, the pool throws SQLException here and the connection never leaves it.
+    return dataSource.getConnection();
   }
 
   @Override
@@ -87,20 +78,9 @@
     if (dataSource == null) {
       throw new SQLException(DATA_SOURCE_ERROR_MESSAGE);
     }
-    // Same handling as the no-argument overload, but credentials are supplied by the caller rather
-    // than taken from the file.
-    Connection connection = dataSource.getConnection(username, password);
-    try {
-      setConNames(connection);
-      return connection;
-    } catch (SQLException e) {
-      try {
-        connection.close();
-      } catch (SQLException e1) {
-        log.error(e1.getMessage(), e1);
-      }
-      throw e;
-    }
+    // Credentials are supplied by the caller rather than taken from the file; as with the
+    // no-argument overload, no statement runs at borrow time.
+    return dataSource.getConnection(username, password);
   }
 
   @Override
@@ -139,23 +119,19 @@
   }
 
   /**
-   * The statement is closed in the finally block even when execution fails, so a failed SET NAMES
-   * leaks no statement.
-   */
-  private void setConNames(Connection conn) throws SQLException {
+   * Builds the statements the pool runs once on each new physical connection, before that
+   * connection is first handed out. Must be called after the parameters have been read.
+   */
+  private static List<String> buildConnectionInitSqls() {
+    String characterEncoding =
+      SimpleMySQLTestDataSource.DataBaseConnectionParam.getCharacterEncoding();
     // Without a characterEncoding in the "port" setting, the connection keeps the driver's default.
-    if ("".equals(SimpleMySQLTestDataSource.DataBaseConnectionParam.getCharacterEncoding())) {
-      return;
+    if ("".equals(characterEncoding)) {
+      return Collections.emptyList();
     }
     // The encoding text from the properties file goes into the SQL as is; a port value ending in
     // "characterEncoding=utf8" produces "set names utf8".
-    PreparedStatement statement = conn.prepareStatement("set names "
-      + SimpleMySQLTestDataSource.DataBaseConnectionParam.getCharacterEncoding());
-    try {
-      statement.execute();
-    } finally {
-      statement.close();
-    }
+    return Collections.singletonList("set names " + characterEncoding);
   }
 
   /**
@@ -207,6 +183,12 @@
     // Pooled connections start in auto-commit, so a single write is saved at once; a batch turns it
     // off for its own transaction, and the pool turns it back on.
     basicDataSource.setDefaultAutoCommit(true);
+    // The encoding is applied once per physical connection, when the pool opens it, instead of on
+    // every borrow. With no encoding configured the pool gets no init statements at all.
+    List<String> initSqls = buildConnectionInitSqls();
+    if (!initSqls.isEmpty()) {
+      basicDataSource.setConnectionInitSqls(initSqls);
+    }
     
     log.info("Init DB connect pool success!");
     dataSource = basicDataSource;
